The interceptor tells the app whether to listen for the wake word, up to API 28, with a broadcast on every change of foreground package. It sends that broadcast even when the answer has not changed, for example when moving between two apps without microphone permission or when several events in a row have no readable package. Worse, if the service is disabled while an app that may record audio is in front, the app is left with wake word listening switched off. Only real changes should be announced, and listening should be handed back when the service shuts down.

Today `onAccessibilityEvent` works out the foreground package and returns early when it matches `activePackage`. Otherwise, on API 28 and below, it builds an intent with the action `com.quatevio.android.alexa.update_wake_word_listening` and fills `listen_for_wake_word` inline. The value is true when the package is null. When it is not null, the value is true if `checkPermission` for `RECORD_AUDIO` is not `PERMISSION_GRANTED`, or if the package is `com.android.systemui`. The intent is then sent unconditionally. Nothing records what was sent last.

The early return only filters repeats of the same package name. It does not filter repeats of the same answer. Take two apps, A and B, and neither may record audio. Going from A to B, then back to A, passes the package filter every time, and each step broadcasts `listen_for_wake_word = true` again. The receiver gets the same instruction three times. Null events are worse. The existing comment says a null package never matches, so each event whose root cannot be read sets `activePackage` to null and sends another `true`.

The second weakness is on the way out. `onDestroy` only logs and disconnects `avsInterface` if it is connected. Suppose the last broadcast said `false` because an app with microphone permission was in front, and the user then turns the accessibility service off. No event will ever arrive again to say `true`. Wake word listening stays off until something else in the app resets it, which is probably nothing tied to this service. The service switches listening off, so it should switch it back on when it stops watching.

Both problems share one cause: the interceptor treats the wake word state as fire-and-forget. The fix is to make the service remember the state it last announced. I add a public `Boolean announcedWakeWordListening`, null when nothing has been announced. The public style matches the other fields, and a test can read it. Null matters because a new service instance cannot know what the receiver currently believes. The first answer after creation must always go out, just as it does today.

The decision and the sending become two small methods. `shouldListenForWakeWord(String)` returns the same value the inline expression gives today. A null package gives true, SystemUI gives true, and otherwise the result depends on whether `RECORD_AUDIO` is granted. I test SystemUI before calling the package manager. The old expression called `checkPermission` first and then ORed in the SystemUI test. A permission lookup has no side effect, so the result is identical and one lookup is saved. `announceWakeWordListening(boolean listen, boolean force)` returns false on API levels above the broadcast limit. It also returns false when the state equals the one last announced and `force` is not set. Otherwise it sends the same action and extra as before, stores the state, and returns true.

I also considered keeping the intent building inline and only comparing against a field. That would leave nowhere for `onDestroy` to send the restoring broadcast without copying the action and extra strings a second time. With one method that owns the broadcast, both callers share it. The strings move into `ACTION_UPDATE_WAKE_WORD_LISTENING` and `EXTRA_LISTEN_FOR_WAKE_WORD` with exactly the current values, because the receiving side matches on them. The API limit becomes `MAX_WAKE_WORD_BROADCAST_SDK = 28`, so the event handler and the sending method cannot drift apart.

In the event handler the `Build.VERSION.SDK_INT <= 28` guard stays, now written against the constant. I keep it outside the call even though the method checks again, so newer systems do not pay for a permission lookup whose answer is never used. The comment about API 28 and both checks applying on Android 9 stays, with a sentence saying that only changes are broadcast. The earlier comment about null events still holds, because they still go on past the package filter. What changes is that a run of them now produces a single broadcast.

`restoreWakeWordListening()` handles shutdown. If the last announced state is `false`, it announces `true`. In every case it then clears the stored state to null, so that if the same instance were ever used again it would announce afresh. `onDestroy` calls it before the AVS disconnect. It does not depend on the connection, and it should run even when `avsInterface` is null or already dropped. If the last state was `true`, or nothing was ever sent, no broadcast goes out, which matches today's quiet shutdown in those cases. Above API 28, `announceWakeWordListening` refuses to send anything. The stored state is never set there, so restore does nothing.

I leave `onServiceConnected` alone. The not-logged-in path re-enters it every five minutes through a delayed runnable. Clearing the remembered state there would only add duplicate broadcasts, the very thing I am removing. A fresh instance starts at null anyway.

Here is one example on an API 27 device. The foreground goes from app A without permission to app B without permission, then to app M with `RECORD_AUDIO`, and then the service is disabled. Today the broadcasts are `true`, `true`, `false`, and nothing at shutdown, so listening stays off. With the change they are `true`, `false`, and then `true` from `onDestroy`. Here is a second. The foreground is M, followed by three events with no readable root. Today that gives `false`, `true`, `true`, `true`. With the change it gives `false`, `true`.

One behaviour stays deliberately the same: an unknown foreground package still requests listening. A transient null between two visits to M therefore still flips the state to true and back. Changing that policy would be a separate decision from cutting down repeats. The early return for the app's own package is also untouched, as are the skip flag, the `has_been_pinged` and `use_bixby_button` checks, and the 1000 ms duplicate window. None of that logic is involved.

The class Javadoc currently describes only the button interception. It gains a short paragraph saying the service also steers wake word listening on API 28 and below, broadcasts only changes, and hands listening back on shutdown. I keep product names out of the new comments and constants.

A test should build the service the way the existing test does. It should feed events for two packages without microphone permission and capture broadcasts, expecting exactly one with the extra set to true. It should then switch to a package holding `RECORD_AUDIO` and expect one broadcast with false and `announcedWakeWordListening` set to false. After that, calling `onDestroy` should produce exactly one further broadcast with true and leave the field null. A second case can feed repeated events with a null root and assert a single broadcast. Finally, `announceWakeWordListening(true, true)` should send even when the state is already true, which confirms the force path.

@@ -18,6 +18,9 @@
  * Intercepts Bixby button presses. A service with accessibility permission monitors
  * the active window, and when a Bixby app is activated, that window is closed by
  * sending the Back button event.
+ * <p>Up to and including API 28 the service also tells the app whether to listen for the
+ * wake word, depending on whether the foreground app may record audio. Only changes of that
+ * state are broadcast, and a withheld wake word is handed back when the service shuts down.
  * @noinspection WeakerAccess
  */
 public class BixbyInterceptor extends AccessibilityService
@@ -55,6 +58,16 @@
      */
     public static final String CLIENT_ID = "BixbyInterceptor";
 
+    /** Action of the broadcast telling the app whether to listen for the wake word. */
+    public static final String ACTION_UPDATE_WAKE_WORD_LISTENING =
+            "com.quatevio.android.alexa.update_wake_word_listening";
+
+    /** Extra of that broadcast carrying the requested listening state. */
+    public static final String EXTRA_LISTEN_FOR_WAKE_WORD = "listen_for_wake_word";
+
+    /** Highest API level on which the wake word listening broadcast is sent. */
+    public static final int MAX_WAKE_WORD_BROADCAST_SDK = 28;
+
     /**
      * Indicates whether the interceptor can start functioning.
      */
@@ -65,6 +78,12 @@
      * is pending.
      */
     public BixbyCallback pendingTask = null;
+
+    /**
+     * The wake word listening state announced by the last broadcast. Null when nothing has
+     * been announced by this instance, so the next state is always sent.
+     */
+    public Boolean announcedWakeWordListening = null;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event)
@@ -93,21 +112,12 @@
         /* Wake word listening is requested unless the active package has microphone
             permission. SystemUI is an exception and always allows listening.
          */
-        if(Build.VERSION.SDK_INT <= 28) {
+        if(Build.VERSION.SDK_INT <= MAX_WAKE_WORD_BROADCAST_SDK) {
             // This broadcast is sent up to and including API 28. The Bixby check below switches
-            // packages at 28, so on Android 9 both apply.
-            Intent intent = new Intent("com.quatevio.android.alexa.update_wake_word_listening");
-            // With no known foreground package, listening is requested.
-            if(activePackage == null) {
-                intent.putExtra("listen_for_wake_word", true);
-            } else {
-                // Listening is requested when the foreground package lacks RECORD_AUDIO, or when
-                // it is SystemUI, whatever its permission.
-                intent.putExtra("listen_for_wake_word",
-                        getPackageManager().checkPermission("android.permission.RECORD_AUDIO", activePackage) != PackageManager.PERMISSION_GRANTED ||
-                                activePackage.equals("com.android.systemui"));
-            }
-            sendBroadcast(intent);
+            // packages at 28, so on Android 9 both apply. Only a change of the requested state
+            // is broadcast, so moving between apps that give the same answer, or a run of
+            // events without a known package, sends nothing new.
+            announceWakeWordListening(shouldListenForWakeWord(activePackage), false);
         }
 
         // Verbose logging is limited to packages whose name contains "samsung".
@@ -152,6 +162,8 @@
     @Override
     public void onDestroy() {
         Log.v(CLIENT_ID, "Shutting down.");
+        // Listening must not stay switched off on behalf of an app that is no longer watched.
+        restoreWakeWordListening();
         // Only a live connection is disconnected.
         if(avsInterface != null && avsInterface.isConnected()) {
             avsInterface.disconnect();
@@ -200,5 +212,59 @@
         }
     }
 
+    /**
+     * Works out whether the app should listen for the wake word while the given package is in
+     * the foreground. Listening is requested when the package is unknown, when it lacks
+     * RECORD_AUDIO, or when it is SystemUI, whatever its permission.
+     * @param packageName The foreground package, or null when it is unknown.
+     * @return true if the app should listen for the wake word.
+     */
+    public boolean shouldListenForWakeWord(String packageName)
+    {
+        // With no known foreground package, listening is requested.
+        if(packageName == null)
+            return true;
+        // SystemUI always allows listening.
+        if(packageName.equals("com.android.systemui"))
+            return true;
+        return getPackageManager().checkPermission("android.permission.RECORD_AUDIO", packageName)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the app whether to listen for the wake word. Nothing is sent above API 28, and
+     * nothing is sent when the state equals the one announced last, unless force is set.
+     * @param listen The requested listening state.
+     * @param force Send the broadcast even if the state has not changed.
+     * @return true if a broadcast was sent.
+     */
+    public boolean announceWakeWordListening(boolean listen, boolean force)
+    {
+        if(Build.VERSION.SDK_INT > MAX_WAKE_WORD_BROADCAST_SDK)
+            return false;
+        if(!force && announcedWakeWordListening != null
+                && announcedWakeWordListening.booleanValue() == listen)
+            return false;
+        Intent intent = new Intent(ACTION_UPDATE_WAKE_WORD_LISTENING);
+        intent.putExtra(EXTRA_LISTEN_FOR_WAKE_WORD, listen);
+        sendBroadcast(intent);
+        announcedWakeWordListening = listen;
+        return true;
+    }
+
+    /**
+     * Hands wake word listening back to the app. If the last announced state withheld
+     * listening, listening is requested again. Afterwards the announced state is forgotten,
+     * so the next announcement is always sent.
+     */
+    public void restoreWakeWordListening()
+    {
+        if(announcedWakeWordListening != null && !announcedWakeWordListening) {
+            Log.v(CLIENT_ID, "Handing wake word listening back to the app.");
+            announceWakeWordListening(true, false);
+        }
+        announcedWakeWordListening = null;
+    }
+
 
 }
